If the user pulls to refresh while the next page is still loading, that older page can arrive after the refresh has replaced the list. It then gets appended to the fresh first page and overwrites the paging cursor, so items can be skipped or duplicated. A refresh, or a first-page load, should supersede any next-page request still in flight. That request should not get stuck silently, and the user should still be able to retry it.

Today `requestPage` adds every request to the single `subscriptions` composite and never cancels anything until `onDestroyView`. A response's own `isLoadMore` flag decides what it does. A successful load-more response calls `appendTemplates` and always stores its `getLastId()` into `lastId`, whatever happened to the list meanwhile. So a next page that started before a refresh, but answers after it, is glued onto the refreshed first page. Its cursor then replaces the one the refresh just stored.

An example with a cursor of 40 after the first page. A load-more for 40 is in flight and the user pulls. The refresh answers first with a cursor of 20, and the list becomes the new first page. Then the old load-more answers with a cursor of 60. Its items are appended right after the new first page, and `lastId` becomes 60, so whatever lies between 20 and 40 never shows. With the change, the refresh cancels the pending load-more when it starts. The refresh's cursor of 20 stays, and the next load-more asks for 20.

To cancel only the load-more, I need its own handle. The composite cannot tell me which of its members is still running, because finished subscriptions are never removed from it. So I keep the `Subscription` returned by `subscribe` in a field, `loadMoreSubscription`, and still add it to `subscriptions`, so `onDestroyView` keeps cancelling everything. A subscriber is unsubscribed once it has handled its terminal event, so `isUnsubscribed()` tells me whether that load-more is still pending. `subscriptions.remove` both unsubscribes it and drops it from the composite. I rejected clearing the whole composite on refresh: that would also cancel an earlier refresh, and it would leave nothing to tell me whether a load-more was actually cut off. I also rejected a generation counter checked in the handlers, because it would spread checks through `onNext` and `onError`.

The cancelled load-more had put the footer into its loading state, and nothing would ever end that. So I switch the footer to `showLoadError`, whose click asks for the page again. If the refresh then succeeds, `replaceTemplates` calls `setReady`, which overrides the error footer. If the refresh fails, `endFailedPage(false)` leaves the footer alone and `lastId` is unchanged, because it only moves on success. A tap then retries the page that was cut off. Keeping the subscription means turning `subscriptions.add(...)` into a local `Subscription`, which needs the `rx.Subscription` import, plus a few lines after the chain. The `Subscriber` body stays as it is.

Edge cases: when no load-more ever ran, or the last one already finished, the refresh behaves exactly as now. The opposite ordering, a load-more started while a refresh is pending, is left as it is; the wrapper probably does not ask for more while the pull header is refreshing, but that still has to be checked. A test should start a load-more that has not answered, trigger `onRefresh`, and assert three things: the load-more's `onNext` never runs, `lastId` equals the refresh's cursor, and the footer was set to the load error. Another test should refresh after a completed load-more and assert that the footer is not touched.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +69,12 @@
      * The page requests in flight; cleared when the view goes, so no late response reaches it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The last load-more request, also held in subscriptions; a first page or refresh cancels it
+     * while it is still pending.
+     */
+    private Subscription loadMoreSubscription;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -217,9 +224,19 @@
             observable = api.getMostUsedPage(lastId);
         }
 
+        // A first page or refresh replaces the list, so a next page still in flight would be
+        // appended to the new list and would overwrite lastId with a stale cursor. It is cancelled,
+        // and its footer shows the load error, whose click asks for that page again.
+        if (!isLoadMore && loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed())
+        {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+            adapter.showLoadError();
+        }
+
         // The request runs on the IO scheduler and the callbacks run on the main thread because
         // they touch views; the composite keeps the subscription so onDestroyView can cancel it.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModuleHotRjo>()
                 {
@@ -281,7 +298,12 @@
                             endFailedPage(isLoadMore);
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        if (isLoadMore)
+        {
+            loadMoreSubscription = subscription;
+        }
     }
 
     @Override
